The rate pager builds every page's fragment as soon as data arrives and keeps those same instances for as long as the data stays. When the pager drops a page that has scrolled far away and later asks for it again, it gets the old, already destroyed fragment back, although the framework expects a new one each time. Pages nobody opens are built too. We want fragments built only when the pager asks, and a new one on every request. Page order, titles, skipping of missing rates and page identity across data replacement must stay as they are.

The adapter keeps two parallel lists, fragments and titles. setData clears both and then, for each non-null bean, calls ConsumptionSufficiencyFragment.newInstance and stores the result next to its title. createFragment does not create anything: it returns fragments.get(position). So the fragments exist from the moment setData runs, and the adapter holds a strong reference to each of them until the next setData.

That goes against what FragmentStateAdapter asks for. It owns the fragment lifecycle: when a page's holder is recycled, it removes the fragment, possibly saving its state, and when the page comes near again it calls createFragment and expects a new object. Here it gets the instance it has just destroyed. Any Java fields that fragment still carries, such as view references or one-time flags, come along into the second life. I still have to check whether ConsumptionSufficiencyFragment keeps anything that would visibly go wrong, but the contract is broken either way, and the retained instances also defeat the memory saving that this adapter class exists for.

Take setData(null, monthly, yearly), the case the comment in setData already uses. Today two fragments are built inside that call, before the pager has asked for either. Calling createFragment(0) twice returns one and the same object. With the new code no fragment exists after setData, only two page records. Each createFragment(0) call builds a separate fragment from the monthly bean, while getItemCount() is still 2 and getTitle(0) is still the monthly title.

The smallest change would be to swap the fragment list for a list of beans and leave the titles beside it. I prefer one small record per page, RatePage, holding the bean and its title. The two lists only agree because setData happens to add to both in the same pass, and a single list makes that alignment structural. It also gives item IDs something to hang on, which a plain bean list does not do as well: I do not know whether the bean class overrides hashCode, and if it does, equal rates for two periods would produce equal IDs.

Item IDs need the most care. getItemId currently returns the fragment's hashCode, and containsItem searches for the same values. Once fragments are created on demand, an ID taken from a fragment would change each time a page is rebuilt, and the pager would lose track of it. The ID has to belong to the page. RatePage does not override hashCode, so it gets the identity value from Object, which stays constant for as long as the record is in the list. A later setData makes new records and therefore, barring a chance collision, new IDs, so containsItem turns false for the old pages and the pager drops them as it does now.

I considered a running counter for the IDs, since identity hashes can in theory collide. The trouble is restored state: FragmentStateAdapter saves fragments under their item IDs, and a counter starting at zero in a fresh adapter would hand out the same numbers again. The pager could then match a restored fragment with old data to a new page. Identity hashes make such a match very unlikely, just as today, so I stay with them and accept the same tiny collision risk that is already there.

For callers the surface is unchanged. PlantDetailFragment constructs the adapter with its child fragment manager and lifecycle and passes dayRate, monthRate, yearRate and totalRate to setData; both calls compile and behave as before. The one visible shift is timing: newInstance now runs when a page is requested instead of during setData. If someone modified a bean between those two moments, the page could pick up the later values. The beans probably come straight from a response and are left alone, so I consider that acceptable.

The edges of setData stay put. Null beans are still skipped, and the title is still chosen by argument position, so the remark about a fifth bean making list.get throw remains true. Four null arguments still leave an empty pager. The header comment does need new wording, because it describes a matching list of titles and IDs from fragment hash codes.

A test should pin down the parts that are easy to break. After setData with a null first argument, the count and titles should match the remaining beans. Two createFragment calls for one position should return different instances, while getItemId for that position gives the same value before and after them. After a second setData, containsItem should accept the IDs of the current pages and reject one remembered from the earlier data, allowing for the theoretical hash collision.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager2 pages, one ConsumptionSufficiencyFragment for each non-null rate bean, with
- * a matching list of titles. setData rebuilds both lists together, so fragments and titles stay
- * aligned by position. Item IDs come from fragment hash codes, and containsItem checks the same
- * values so the pager can match pages after the data is replaced.
+ * Supplies ViewPager2 pages, one for each non-null rate bean. setData only records the pages, each
+ * with its bean and title; the ConsumptionSufficiencyFragment of a page is built when the pager
+ * asks for it, and built anew on every request. Item IDs come from the hash codes of the page
+ * records, and containsItem checks the same values so the pager can match pages after the data is
+ * replaced.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -21,16 +22,14 @@
 import java.util.List;
 
 public class RateCardAdapter extends FragmentStateAdapter {
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
+    private final List<RatePage> pages = new ArrayList<>();
 
     public RateCardAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
     public void setData(PlantDetailBean.DetailBean.RateBean... beans) {
-        fragments.clear();
-        titles.clear();
+        pages.clear();
         // Titles are picked by argument position, not by page: setData(null, monthly, yearly)
         // gives two pages titled monthly and yearly. A fifth bean would make list.get throw for
         // index 4.
@@ -40,32 +39,34 @@
             if (beans[i] == null) {
                 continue;
             }
-            fragments.add(ConsumptionSufficiencyFragment.newInstance(beans[i]));
-            titles.add(list.get(i));
+            pages.add(new RatePage(beans[i], list.get(i)));
         }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        return fragments.get(position);
+        // The pager destroys fragments of distant pages and asks again later, so never hand out
+        // an instance twice.
+        return pages.get(position).newFragment();
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs follow fragment instances, so fragments created by a later setData get new IDs
-        // instead of reusing the old pages by position.
-        return fragments.get(position).hashCode();
+        // IDs follow page records, not fragments: a page keeps its ID when its fragment is built
+        // again, while pages recorded by a later setData get new IDs instead of reusing the old
+        // ones by position.
+        return pages.get(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Fragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) {
+        for (RatePage page : pages) {
+            if (page.hashCode() == itemId) {
                 return true;
             }
         }
@@ -73,6 +74,21 @@
     }
 
     public String getTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    // Keeps the identity hashCode on purpose, since it serves as the item ID.
+    private static class RatePage {
+        final PlantDetailBean.DetailBean.RateBean bean;
+        final String title;
+
+        RatePage(PlantDetailBean.DetailBean.RateBean bean, String title) {
+            this.bean = bean;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            return ConsumptionSufficiencyFragment.newInstance(bean);
+        }
     }
 }
